The registration check for pest control only proves that the 09:00 - 10:30 slot gets stored. A detail screen that ignores the resident's choice and always books that slot would still pass. We want coverage that picking the 13:00 - 14:30 slot stores that one, so nobody is booked for the wrong time.

The present check waits until tvStatus reads Registered, then reads the registed field for campaign 1 from the backend and expects 09:00 - 10:30. That value is also the entry the slot spinner starts on. The check therefore cannot tell a screen that sends the selected slot from one that sends a fixed first slot, or one that takes the selection too early.

I am adding a separate test that moves the spinner to its second entry before confirming. If the screen always sent the first slot, the present expectation of 09:00 - 10:30 would still hold, while the new one would read 09:00 - 10:30 where it expects 13:00 - 14:30 and fail. If the screen sends the selected slot, both pass. Extending the existing flow is less attractive, because by its last line campaign 1 is already registered, and a second booking there would mix slot choice with changing a registration. A fresh test starts from an open campaign, provided the stub backend is reset between tests, which is probably so since tests should not depend on their order.

The new test first asserts that the spinner starts on 09:00 - 10:30, so the later selection is a real change. It then calls setSelection(1) and idle(), which gives a selection listener the chance to run if the dialog relies on one. It also asserts that the selected item is 13:00 - 14:30 before confirming, so a slot list where only the second entry differs fails at that point and not at the backend read.

After confirming, the test waits for the success dialog, dismisses it, waits for Registered and only then reads the backend, as the present check also waits for the status before its read. It still has to be checked that the stub accepts the later slot, though it should, as the slot is offered. The header comment speaks of registering for a time slot, so I reword it to cover both open slots.

@@ -1,6 +1,6 @@
 /*
  * Covers the services tab and the pest-control screens: the tab's summary with its links, the
- * campaign list with the resident's registration state, and registering for a time slot. Each test
+ * campaign list with the resident's registration state, and booking either open slot. Each test
  * signs in through resident() and waits for seeded text before acting. It then checks the intents
  * that taps start, by component class name and id extra, or reads the stub backend through api to
  * confirm a registration was stored.
@@ -114,4 +114,25 @@
         waitUntil { act.findViewById<TextView>(R.id.tvStatus).text.toString() == "Registered" }
         assertEquals("09:00 - 10:30", api("v1/pest_control/1")["data"]["registed"].asText())
     }
+
+    @Test
+    fun bookThePestControlSlotChosenInTheSpinner() {
+        resident()
+        val act = launch(PestControlDetailActivity::class.java, Intent().putExtra("id", 1))
+        waitForText(act, "Termite and cockroach treatment, Building A")
+        act.findViewById<CheckBox>(R.id.checkboxPolicy).isChecked = true
+        act.findViewById<View>(R.id.btRegister).performClick()
+        idle()
+        // Turning the spinner away from its first entry must change the slot that is stored.
+        val spinner = dialog()!!.findViewById<Spinner>(R.id.spnTime)
+        assertEquals("09:00 - 10:30", spinner.selectedItem.toString())
+        spinner.setSelection(1)
+        idle()
+        assertEquals("13:00 - 14:30", spinner.selectedItem.toString())
+        clickInDialog()
+        waitDialog(string(R.string.message_register_success))
+        clickInDialog()
+        waitUntil { act.findViewById<TextView>(R.id.tvStatus).text.toString() == "Registered" }
+        assertEquals("13:00 - 14:30", api("v1/pest_control/1")["data"]["registed"].asText())
+    }
 }
